The fragment's top-10 list is changed from background threads while the list view is showing it. The load task swaps in the new list from its worker thread before the adapter is rebuilt. The delete task removes the entry from the live list on its worker thread while the old adapter still wraps that list. The load task's error path also dismisses the progress dialog from the worker thread, and then dismisses it again afterwards. The shown list should only change on the UI thread, at the moment a fresh adapter is set, so rows and indexes always agree.

The fragment keeps one list, top10. Both the adapter and the context-menu delete (through top10.get(info.position - 1)) read it. Two AsyncTasks write to it, and both write from doInBackground. LoadMyTop10Task assigns top10 = items on the worker thread. DeleteTop10Task finds the first entry whose id matches, ignoring case, and calls top10.remove(i) on the worker thread, right after srv.deleteTop10 returns. Each task then builds a new Top10ItemsAdapter in onPostExecute, on the UI thread.

The delete path is the dangerous one. Between the remove and onPostExecute, the list view still holds the previous adapter, which is probably backed by that same ArrayList instance. Take a list with ids "a", "b", "c" and a delete of "b". For a short window the list holds two elements, but the ListView has not been told its data changed. A layout or scroll pass in that window can ask for position 2 and hit an IndexOutOfBoundsException. It can also fail the ListView's own check that the adapter's count changed without a notification. The ArrayList is also read on one thread while being structurally changed on another, with no synchronisation at all.

The load path is milder but follows the same pattern. The field changes on the worker thread while the old adapter is still attached. A long-press that lands in that window gives a menu position from the old rows, which is then applied to the new list.

The catch block in LoadMyTop10Task.doInBackground also calls pd.dismiss() from the worker thread. That call is redundant, because onPostExecute always calls pd.dismiss() as well. It also touches UI state off the main thread, and by then pd may already refer to a newer dialog opened by a pull.

The fix is to do all work on top10 in onPostExecute, which AsyncTask runs on the UI thread and which already sets the fresh adapter. For the load, the worker thread keeps the fetched list in a field of the task (loaded). onPostExecute then assigns top10 = loaded in the success branch, just before the new adapter is set. For the delete, the worker thread only calls the service and records the id in a task field (deletedId). The matching loop moves into the success branch of onPostExecute, directly before the new adapter is built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. The redundant pd.dismiss() in the load catch block goes away, and the one in onPostExecute still covers the error case.

I could instead pass the loaded list through the AsyncTaskResult and read it back in onPostExecute. But the getter for the wrapped value is not called anywhere in this class, and I would rather not lean on an accessor I have not confirmed. A task field keeps the change inside this class. I could also wrap the list in a synchronised collection or copy it before removing. That would only hide the race: the adapter would still see a count change without a notification. Moving the changes to the thread that owns the view removes the race at its source.

The behaviour a caller sees does not change. The delete still removes only the first entry whose id matches, ignoring case. If nothing matches, the list is left as it is and the result still counts as a success. On failure, top10 now stays as it was for both tasks. The load already behaved that way, because the exception came before the assignment. For the delete, the remove only happened after the service call succeeded, so it does not differ there either. The fragment is created with a plain constructor and added with a fragment transaction, and nothing outside this class reads these tasks, so their new fields are private.

Running the example again under the new code gives a cleaner sequence. The delete of "b" calls the service and stores "b". Then, on the UI thread, "b" is removed and an adapter over ["a", "c"] is set in the same step, so there is never a moment when the view's adapter and its data disagree. With a load that returns five items while two are shown, top10 keeps the two items, and agrees with the two rows on screen, until the adapter over the five items is set.

One edge remains and is not in scope. A delete and a pull-refresh can run at the same time. If the refresh fetched its list before the server processed the delete, it can bring the entry back. That is a question of server ordering, not a threading defect in this class.

A test should delete an id while the current adapter is attached, and check that top10's size changes only when onPostExecute runs. It should also check that the view's adapter count always equals top10's size. It should check that a delete of an id that differs only in case still removes the entry, and that a failing load leaves top10 and the displayed rows unchanged. The progress dialog should be dismissed exactly once per task.

@@ -146,6 +146,8 @@
 	 */
 	private class DeleteTop10Task extends
 			AsyncTask<String, Void, AsyncTaskResult<String>> {
+		// Id passed to the service; top10 itself is only changed on the UI thread.
+		private String deletedId;
 
 		@Override
 		protected AsyncTaskResult<String> doInBackground(String... id) {
@@ -153,15 +155,7 @@
 			try {
 				IntegrationService srv = new IntegrationService(getActivity());
 				srv.deleteTop10(id[0]);
-
-				// Only the first entry whose id matches, ignoring case, is removed; if none
-				// matches, the list is unchanged and the result still counts as success.
-				for (int i = 0; i < top10.size(); i++) {
-					if (top10.get(i).getId().equalsIgnoreCase(id[0])) {
-						top10.remove(i);
-						break;
-					}
-				}
+				deletedId = id[0];
 				result = new AsyncTaskResult<String>("");
 			} catch (Exception e) {
 				result = new AsyncTaskResult<String>(e);
@@ -173,6 +167,16 @@
 		protected void onPostExecute(AsyncTaskResult<String> asyncResult) {
 			pd.dismiss();
 			if (asyncResult.getError() == null) {
+				// Only the first entry whose id matches, ignoring case, is removed; if none
+				// matches, the list is unchanged and the result still counts as success. This
+				// runs on the UI thread, together with the new adapter, so the shown rows and
+				// top10 never disagree.
+				for (int i = 0; i < top10.size(); i++) {
+					if (top10.get(i).getId().equalsIgnoreCase(deletedId)) {
+						top10.remove(i);
+						break;
+					}
+				}
 				// A fresh adapter over the changed top10 list redraws the rows after a delete.
 				pullToRefreshView
 						.getRefreshableView()
@@ -189,6 +193,8 @@
 	private class LoadMyTop10Task
 			extends
 			AsyncTask<Void, Void, AsyncTaskResult<ArrayList<Top10ItemModel>>> {
+		// List fetched on the worker thread, handed to top10 in onPostExecute.
+		private ArrayList<Top10ItemModel> loaded;
 
 		@Override
 		protected AsyncTaskResult<ArrayList<Top10ItemModel>> doInBackground(
@@ -203,13 +209,12 @@
 						null);
 				ArrayList<Top10ItemModel> items = new IntegrationService(
 						getActivity()).findMyTop10(uid);
-				// The field is replaced before the result returns, so the delete and context-menu
-				// code index into the newest list.
-				top10 = items;
+				// Kept on the task until onPostExecute, so the field the adapter and the
+				// delete code read is only replaced on the UI thread.
+				loaded = items;
 				result = new AsyncTaskResult<ArrayList<Top10ItemModel>>(items);
 
 			} catch (Exception e) {
-				pd.dismiss();
 				result = new AsyncTaskResult<ArrayList<Top10ItemModel>>(e);
 			}
 			return result;
@@ -229,6 +234,9 @@
 						"yyyy-MM-dd HH:mm:ss");
 				pullToRefreshView.setLastUpdatedLabel("Last Updated "
 						+ sdf.format(new Date()));
+				// Replaced together with the adapter, so the context-menu and delete code index
+				// into the same list the rows show.
+				top10 = loaded;
 				pullToRefreshView
 						.getRefreshableView()
 						.setAdapter(
